Contacting a reward's provider from the XP reward list is unreliable. When a reward has no email or phone, the row still shows "Email: null" or "Call for questions: null". Tapping "call" without the phone permission only shows a permission prompt and drops the call. The email action offers any sharing app, not just mail clients, with an empty subject. Rows for missing contact details should not appear. Calling should always reach the dialer, even without the permission. Email should go to mail apps, with the reward's title as subject. When no suitable app is installed, the user should be told.

The adapter fills one row per reward from a map of strings. Two of its fields, email and phone, are also actions: a click listener on each looks the row up by its position tag and hands the value to send_Email or make_Call. The labels are built by plain concatenation, "Email: "+map.get("email") and "Call for questions: "+map.get("phone"). Whatever is stored is printed, whether it is a real address, the literal string "null", an empty string, or a missing key that comes back as a Java null and prints as "null".

The action methods do check for a missing value, but only part of the way and only after the tap. send_Email tests !email.equals("null") && !email.equals(null). The second half can never be false. A real null makes the first call throw, and that throw lands in catch(NullPointerException) with a stack trace and no message for the user. make_Call has the same test and wraps everything in catch(Exception e){}, so a null phone fails silently. An empty string passes both checks. For a phone that means ACTION_CALL on "tel:", and for an email a compose screen with an empty recipient.

The call path has a second problem. When CALL_PHONE is not granted, make_Call calls ActivityCompat.requestPermissions with code 212 and stops. Nothing here remembers which number was tapped. Even if the user grants the permission, no call happens, and they have to find the row and tap again. If they deny it, each later tap just raises the prompt again, or nothing at all once the system stops showing it. The hosting activity probably has an onRequestPermissionsResult branch for 212. That still has to be checked, but it cannot know the number either, so it cannot finish the call.

The email path uses ACTION_SEND with type "message/rfc822". In practice many non-mail apps match that type, so the chooser can offer messaging and file-sharing apps. The subject is the empty string, so the provider gets a message with no hint of which reward it is about, although the title sits in the same map under "Reward". The catch for ActivityNotFoundException around createChooser rarely fires. The chooser starts even when nothing matches and shows its own empty screen, so "No email client installed" is rarely seen.

I want one check for "this contact value is usable" and I want it used in both places: when the row is bound and when the action runs. A small hasValue helper returns true only for a non-null string whose trimmed form is non-empty and is not "null" in any letter case. A bindContact helper takes the TextView, the label and the raw value. It shows the view with label plus the trimmed value when hasValue passes, and sets it to View.GONE otherwise. Because rows are recycled through the ViewHolder, the visible branch has to set View.VISIBLE explicitly. Otherwise a row that once held a reward without email would keep its email line hidden for the next reward. The two label strings stay exactly as they are, so rows with real details look the same as today.

The click listeners stay as they are, with the position in the tag. A hidden view gets no clicks, so the listener on it costs nothing. The email listener now passes the whole item's "email" and "Reward" values to send_Email, so the subject can be filled in. The phone listener already passes what make_Call needs and does not change. make_Call and send_Email still run hasValue themselves and keep their toasts "No Phone is available" and "No email". A listener could still be reached for a value the binder hid, and the methods should not trust their caller.

For calling I considered keeping the permission request and somehow stashing the pending number. The adapter never receives the permission result, so that would spread state into the fragment for little gain. ACTION_DIAL needs no permission and opens the dialer with the number filled in, so one more tap places the call. The new make_Call tries ACTION_CALL only when the permission is already granted. If that throws a SecurityException or finds no activity, or if the permission is missing, it falls back to opening the dialer. Users on tablets without telephony get a "No calling app installed" toast instead of a silently swallowed exception. This changes what the user sees: the permission dialog with code 212 is no longer raised from this list. ActivityCompat is then unused, so its import goes.

The number is wrapped with Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number reach the dialer as part of the number. With Uri.parse they would be read as a fragment or break the parse. The number is trimmed first so stray whitespace from the backend does not show up in the dialer.

For email I switch to ACTION_SENDTO with Uri.fromParts("mailto", address, null). By platform convention only mail clients handle mailto, so the chooser lists mail apps only. EXTRA_EMAIL is kept with the same address for clients that read it instead of the URI. EXTRA_SUBJECT becomes the trimmed reward title when hasValue accepts it, and stays the empty string otherwise. EXTRA_TEXT stays empty. Before starting the chooser I check intent.resolveActivity(context.getPackageManager()). The existing "No email client installed" toast then shows when nothing can handle the intent, and the chooser keeps its title "Choose an email client".

Take a reward whose map holds email "null" and phone "+49 30 1234#5". Today the row reads "Email: null", and tapping it shows "No email". The phone line reads "Call for questions: +49 30 1234#5". On a device without the permission, a tap shows the permission prompt and nothing else; with the permission, it calls "tel:+49 30 1234" with "5" treated as a fragment. With the new lines the email line is gone. The phone line reads the same, and a tap opens the dialer with the full number, or places the call directly when the permission is already granted.

Take a second reward with no "phone" key and email " offers@example.org ". Today the phone row reads "Call for questions: null", and tapping it throws inside make_Call and is silently swallowed. The email row shows the padded address, and tapping it offers any app that claims message/rfc822, with an empty subject. After the change the phone row is hidden. The email row reads "Email: offers@example.org", and tapping it offers mail apps only, addressed to the trimmed address, with the reward's title as subject.

Edge cases I want to keep in mind: a value of "NULL" or "  null " is treated as missing. A reward title that is missing or "null" gives an empty subject, as today. A row recycled from one with contact details to one without must hide the line, and the reverse must show it again. The other text fields and the image are out of scope and stay as they are. The caller only creates the adapter and asks getCount, and neither changes.

A test should pin down hasValue for null, "", "  ", "null", "Null" and a real value. It should check that getView hides and shows the email and phone views correctly across a recycled convertView. With the permission denied, a tap on the phone row should produce an ACTION_DIAL intent with the encoded tel URI. A tap on email should produce an ACTION_SENDTO mailto intent whose subject equals the reward title.

@@ -7,7 +7,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -76,9 +75,8 @@
         viewHolder.tvReward.setText(map.get("Reward"));
         viewHolder.tvDescription.setText(map.get("Description"));
         viewHolder.tvXpPoints.setText(map.get("xp_points")+" XP");
-        viewHolder.tvEmail.setText("Email: "+map.get("email"));
-
-        viewHolder.tvPhone.setText("Call for questions: "+map.get("phone"));
+        bindContact(viewHolder.tvEmail, "Email: ", map.get("email"));
+        bindContact(viewHolder.tvPhone, "Call for questions: ", map.get("phone"));
         viewHolder.tvServiceText.setText(map.get("text"));
         Picasso.with(context).load(map.get("RewardImg")).placeholder(R.drawable.xp_reward_avatar).into(viewHolder.imgXpReward);
 
@@ -95,51 +93,68 @@
         viewHolder.tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email=listXpReward.get((Integer)view.getTag()).get("email");
-                send_Email(email);
+                HashMap<String,String> item=listXpReward.get((Integer)view.getTag());
+                send_Email(item.get("email"), item.get("Reward"));
             }
         });
         return view;
     }
-    private void send_Email(String email) {
-        try {
-            if(!email.equals("null") && !email.equals(null)) {
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                try {
-                    context.startActivity(Intent.createChooser(intent, "Choose an email client"));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No email client installed", Toast.LENGTH_LONG).show();
-                }
-            }else
-            {
-                Toast.makeText(context, "No email", Toast.LENGTH_LONG).show();
-            }
-        }catch(NullPointerException e)
-        {
-            e.printStackTrace();
+    private void send_Email(String email, String reward) {
+        if(!hasValue(email)) {
+            Toast.makeText(context, "No email", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String address=email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, hasValue(reward) ? reward.trim() : "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, "Choose an email client"));
+        } else {
+            Toast.makeText(context, "No email client installed", Toast.LENGTH_LONG).show();
         }
     }
     private void make_Call(String phone) {
-        try {
-            if(!phone.equals("null") && !phone.equals(null)) {
-
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 212);
-                } else {
-                    Intent StartCal = new Intent(Intent.ACTION_CALL);
-                    StartCal.setData(Uri.parse("tel:" + phone));
-                    context.startActivity(StartCal);
-                }
-            }else{
-                Toast.makeText(context, "No Phone is available", Toast.LENGTH_LONG).show();
+        if(!hasValue(phone)){
+            Toast.makeText(context, "No Phone is available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri number=Uri.fromParts("tel", phone.trim(), null);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, number));
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-        }catch(Exception e){}
-
+        }
+        open_Dialer(number);
+    }
+    private void open_Dialer(Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        } else {
+            Toast.makeText(context, "No calling app installed", Toast.LENGTH_LONG).show();
+        }
+    }
+    private void bindContact(TextView textView, String label, String value) {
+        if (hasValue(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + value.trim());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
     }
     private class ViewHolder{
         TextView tvReward,tvDescription,tvXpPoints,tvEmail,tvPhone,tvServiceText;
